The take-photo test claims that the uploading overlay goes away after the server refuses the photo, but it only waits for the overlay to be GONE. Nothing requires the overlay to have been on screen at all, so a Settings screen that never shows it would pass just as well as one that shows it and clears it. The test should prove that the overlay is absent before the upload, appears while the upload is unanswered, and disappears once the server has answered 500. The outcome must not depend on how quickly the server replies.

The weak spot is the last check of takePhotoOpensTheCameraOnAndroid13. After the crop result is handed to Settings, the test awaits the PUT and then polls until settings.profileuploadinglayout has visibility View.GONE. The message says "the overlay stayed after the upload failed", but GONE is an end state that the overlay can have without ever being shown. The test sees the end of the sequence and takes the beginning for granted.

Take a Settings screen that has lost the call that shows the overlay. Its visibility is GONE before receiveResult, GONE during the upload and GONE after the 500. Under the present lines the polled condition already holds, so the assertion passes. With the new lines the wait for View.VISIBLE runs out and the test fails with "the overlay did not show during the upload". A correct screen goes GONE, VISIBLE, GONE and passes both before and after, while a screen stuck at VISIBLE after the 500 fails at the final check in both versions.

Simply asserting VISIBLE right after receiveResult would be the smallest fix, but it would be fragile. The stub for the upload endpoint answers 500 as soon as it is called, so the failure could already have been handled by the time a polling check looks at the view. Such a test could miss the overlay on a fast run and fail although the screen is right. It would also assume that Settings shows the overlay synchronously inside receiveResult, which I have no need to assume.

The stub is already a lambda that builds the MockResponse, so the answer can be held there. I make it wait on a CountDownLatch before it returns the same 500 with the same "{}" body. While the latch is closed the server cannot have answered, so the overlay has no server reply to react to, and polling for VISIBLE is safe. Once VISIBLE has been seen, the test opens the latch, and the existing wait for GONE then describes a real transition. This relies on the handler running off the test's main thread, which is how MockWebServer serves requests, and on the upload not blocking the main thread, which the existing polling already suggests.

A held answer must not turn a failing check into a hanging test. For that reason receiveResult and the VISIBLE assertion sit in a try block whose finally opens the latch, so the stub is released even when the assertion throws. The wait in the stub is also limited to 30 seconds as a second safeguard. If that limit were ever reached, the stub would still return its 500, so the endpoint never behaves differently, only later.

I also assert just before the result is delivered that the overlay is not VISIBLE. Without this, an overlay that is on screen from the moment Settings opens would satisfy the new wait for VISIBLE even though the upload did not cause it. I compare against View.VISIBLE and do not demand GONE, because INVISIBLE would also be acceptable to the user at that point, and the test has no reason to fix which of the two the screen starts with.

The check that the PUT arrived stays, but it comes after the latch is opened. I do not know whether server.await sees a request before its handler has returned, and awaiting it while the answer is still held could block for no good reason. After the release the order no longer matters: the request is recorded, the 500 goes out, and the overlay has to reach GONE within the default timeout of JobSupport.until, exactly as today.

The comments have to follow the new behaviour. The file header and the class comment both speak only of the overlay being hidden, so they should now say that it shows while the server holds its answer and goes after the refusal. The only new imports are CountDownLatch and TimeUnit from the standard library. What the test pins down is the order of the states, not how long each one lasts.

@@ -5,7 +5,8 @@
  * intent the previous one started and feeds results back with receiveResult in the order the
  * system would. The first picks from the gallery and checks that the uploaded body decodes as a
  * Base64 image sent with an Authorization header. The second takes a photo after answering the
- * permission request, has the server answer 500, and checks that the uploading overlay is hidden.
+ * permission request and has the server hold its answer to the upload: the uploading overlay must
+ * show while the answer is outstanding, and must be hidden once the server has answered 500.
  */
 package com.zoho.chat.ui
 
@@ -24,6 +25,8 @@
 import com.zoho.chat.R
 import com.zoho.chat.settings.ui.activities.SettingsActivity
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -112,8 +115,8 @@
 /**
  * J53 profile photo on Android 13+ (SDK 35 here): the drawer's Settings, its photo, "Take photo". The system asks for
  * what the screen requests; the user allows the camera, and the storage permissions are refused without asking, as
- * Android 13+ always does. The camera must open, and its picture goes through the crop screen and is uploaded; the
- * server refuses it, and the uploading overlay goes.
+ * Android 13+ always does. The camera must open, and its picture goes through the crop screen and is uploaded. The
+ * uploading overlay shows until the server answers; the server refuses the photo, and the overlay goes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,8 +127,13 @@
     fun takePhotoOpensTheCameraOnAndroid13() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val server = PeopleSteps.server()
-        // A 500 answer drives the failed-upload path checked at the end.
-        server.on("PUT /api/v1/user/self/photo") { okhttp3.mockwebserver.MockResponse().setResponseCode(500).setBody("{}") }
+        // A 500 answer drives the failed-upload path checked at the end. It is held back until the
+        // test has seen the overlay; the time limit only keeps a broken run from hanging.
+        val overlaySeen = CountDownLatch(1)
+        server.on("PUT /api/v1/user/self/photo") {
+            overlaySeen.await(30, TimeUnit.SECONDS)
+            okhttp3.mockwebserver.MockResponse().setResponseCode(500).setBody("{}")
+        }
         val signedIn = JobSupport.signIn(app, server)
         com.zoho.cliq.chatclient.constants.SSOConstants.profile_upload_url = "https://127.0.0.1:${server.web.port}"
         val home = signedIn.openHome().get()
@@ -165,9 +173,19 @@
         JobSupport.until(500) { false }
         assertTrue(PeopleSteps.tap(crop.window.decorView, app.getString(R.string.done)))
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        shadowOf(settings).receiveResult(upload.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        // Not on screen yet, so that the overlay seen below is the one this upload brings up.
+        assertTrue("the overlay showed before the upload", settings.profileuploadinglayout!!.visibility != View.VISIBLE)
+        try {
+            shadowOf(settings).receiveResult(upload.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+            // The server has not answered yet, so the overlay cannot have been hidden by its answer.
+            assertTrue("the overlay did not show during the upload", JobSupport.until { settings.profileuploadinglayout!!.visibility == View.VISIBLE })
+        } finally {
+            // Lets the 500 go out, also when the check above fails.
+            overlaySeen.countDown()
+        }
         assertNotNull("the photo was not uploaded", server.await("PUT /api/v1/user/self/photo"))
-        // Uses until's default timeout; the overlay must reach GONE after the 500 answer.
+        // Uses until's default timeout; the overlay seen above must reach GONE after the 500
+        // answer.
         assertTrue("the overlay stayed after the upload failed", JobSupport.until { settings.profileuploadinglayout!!.visibility == View.GONE })
         server.shutdown()
     }
